The checklist settings list says twice which rows open a section, once for the gap above a row and once for its divider, in two hand-kept lists that must stay exact opposites. State that layout rule once, so a new row cannot end up with both or neither. The list must look the same as today.

Two methods decide the spacing of the rows, and each has its own switch over the view type. getTopDecorationHeight returns mDecorationHeight for TYPE_LOGO_NONE, TYPE_BACKGROUND_NONE and TYPE_RTO, and 0 otherwise. showDivider returns true for TYPE_LOGO_PICTURE, TYPE_BACKGROUND_PICTURE and TYPE_RTO_DELETE, and false otherwise. These are two halves of one fact: a row either opens a section and gets the gap, or follows another row in its section and gets the divider. Nothing ties the lists together, so a type added to neither would silently get no gap and no divider.

I want one private question, isSectionStart, that holds the only switch. The gap is then mDecorationHeight or 0 depending on the answer, and the divider is its negation. I could have one public method call the other, but deriving the divider from a height of 0 would break if mDecorationHeight were ever 0, and deriving the gap from showDivider hides the idea of a section behind a drawing detail. I list the opening rows rather than the following ones because a section has one opening row but could grow several followers, and those then need no entry here.

For TYPE_LOGO_NONE, the present lines give mDecorationHeight and false; with the shared question answering true, the results are again mDecorationHeight and false. For TYPE_RTO_DELETE, they give 0 and true now, and the question answers false, which again yields 0 and true. The other four types follow the same two patterns.

The one difference is a view type outside these six: showDivider answers false for it today and would answer true. The adapter probably never produces such a type, but I still have to check what getItemViewType does with a position outside the list. A test should pin the gap and divider for all six types, with a time estimate set so that the delete row is present.

@@ -79,24 +79,22 @@
 
     @Override
     public int getTopDecorationHeight(int position) {
-        // Each section (logo, background, time estimate) starts with a gap.
+        // Each section starts with a gap.
+        return isSectionStart(position) ? mDecorationHeight : 0;
+    }
+
+    @Override
+    public boolean showDivider(int position) {
+        // A divider separates the second row of a section from the first.
+        return !isSectionStart(position);
+    }
+
+    // Tells whether the row opens a section (logo, background, time estimate).
+    private boolean isSectionStart(int position) {
         switch (getItemViewType(position)) {
             case TYPE_LOGO_NONE:
             case TYPE_BACKGROUND_NONE:
             case TYPE_RTO:
-                return mDecorationHeight;
-            default:
-                return 0;
-        }
-    }
-
-    @Override
-    public boolean showDivider(int position) {
-        // A divider separates the second row of a section from the first.
-        switch (getItemViewType(position)) {
-            case TYPE_LOGO_PICTURE:
-            case TYPE_BACKGROUND_PICTURE:
-            case TYPE_RTO_DELETE:
                 return true;
             default:
                 return false;
